The details screen shows the full text of a row (often a long dua or passage) at whatever size the layout fixes, and a reader has no way to make it larger or smaller. Readers who want bigger text, or more text on screen at once, have no choice. I want the options menu to offer "make text larger" and "make text smaller" for the description. The chosen size should stay within sensible bounds, apply straight away, and be remembered so that every row opened later, including from the prayer-time notification, uses it too.

Right now the screen binds `description` in `onCreate`, and `GET_DATA` fills it with the row's Details column. Nothing in the activity touches the text size, so the description always has whatever size the `details` layout gives it. The options menu comes from the shared `R.menu.menu` resource. `onPrepareOptionsMenu` hides its share and favorites entries, and `onOptionsItemSelected` handles only `R.id.action_home`. The reader has no control over how the body text is shown.

The description is the only part of the screen where text size really matters for reading. The title above it is short, and the Hijri date is a single line. So I am scaling only `description`. The title keeps its layout size, which also keeps the screen's hierarchy intact.

For the controls I am using two options-menu entries and not new buttons. The layout is shared and already carries the favorite, share and close buttons, and I don't want to touch resources for this. The menu resource is shared with other screens too, so I am not adding items to it. I add the two entries in code in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST` plus an offset. They can't clash with the `R.id` values, which are large resource ids, and they are compile-time constants, so they can sit in the existing `switch` next to `case R.id.action_home`. The labels are in Bengali to match the rest of the app's fixed text, such as the title and the share footer.

The size has to survive past this one screen. `AzanReceiver` starts a fresh instance of this activity each time it fires, so state saved only in `onSaveInstanceState` would reset with every notification. I am keeping the chosen size in a small private `SharedPreferences` file under its own key. That covers recreation and every later launch. It also means `onSaveInstanceState` still only needs to store the `id`, as it does today.

The starting size needs care. I don't want to invent a default that may differ from what the layout designer chose. So when nothing is stored, the starting value is the layout's own size: `description.getTextSize()` gives pixels, and dividing by the display's `scaledDensity` turns that into sp. The preference lookup uses that value as its fallback. A user who never touches the menu sees exactly what they see today, and the stored key stays absent until they do.

Applying the size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the value stays in sp and still respects the system font-scale setting. That needs the `android.util.TypedValue` import. The preferences need `android.content.SharedPreferences`, because I keep the `getSharedPreferences` result in a local variable.

Each step is 2sp, and the bounds are 12sp and 36sp. The change method first refuses to grow once the size is already at or above the maximum, and refuses to shrink once it is at or below the minimum. After that it clamps the new value into range. The order matters. If the layout itself gave, say, 40sp and I only clamped, then pressing "larger" would turn 42 into 36 and visibly shrink the text, which is the opposite of what was asked. With the early return, "larger" does nothing at 40. "Smaller" goes 40 to 38, which clamps to 36, and from there it moves in normal 2sp steps.

To make the bounds visible, `onPrepareOptionsMenu` enables "larger" only while the size is below 36 and "smaller" only while it is above 12. After a successful change I call `supportInvalidateOptionsMenu()`, the variant that `ActionBarActivity` provides, so the enabled states are recomputed. Both items are always added in `onCreateOptionsMenu`, so `findItem` on their ids always finds them. The existing hiding of share and favorites and the lookup of `action_home` stay as they are.

For a concrete case, suppose the layout's description size works out to 16sp and nothing is stored. Today the text shows at 16sp on every open. With the new lines it also opens at 16sp. One press of "larger" sets 18sp and writes 18 to the preference. Backing out and opening another row, or arriving through the notification, then shows that row's description at 18sp immediately. A second example: at 35sp, "larger" computes 37, which clamps to 36. The item then goes disabled, and a further press is impossible. Even if the method were somehow called, it would return early.

The write uses `apply()` so the disk write does not block the UI thread on each tap. The in-memory field `descriptionTextSizeSp` is the source of truth for the running screen, so nothing has to wait for the write.

The size is read in `onCreate` right after `description` is bound. That is before `GET_DATA` runs and before any text is set, but text size does not depend on content. `getTextSize()` also works on a view that has not been laid out yet, so reading it that early is safe.

A few things stay untouched on purpose. `GET_DATA`, the favorite button's `"6"` status write, the share text format and the close button's process kill all keep their current behaviour. The saved-state handling of `id` is not changed, and the home item still starts `MainActivity` and finishes. Anything reading the title or description text still gets the same strings, since only the size changes.

The header comment describes the options menu as hiding share and favorites and offering home. That becomes incomplete, so I am extending it to mention the two text-size entries and that the chosen size is remembered. The comment in `onPrepareOptionsMenu` about hiding items stays accurate, and I add a short comment explaining the enable/disable logic.

A test should pin down several things. The first open with no stored preference keeps the layout's size. One "larger" step raises it by exactly 2sp and stores it. A new instance of the screen opens at the stored size. The maximum and minimum are never crossed. A layout size above the maximum is not shrunk by pressing "larger". And the two menu entries are disabled at their respective bounds. Each test should start from cleared preferences so the runs don't affect each other.

@@ -4,15 +4,19 @@
  * saved state after recreation, and onCreate hands it to GET_DATA, which fills the title and
  * description views and the two fields the share button reads. The favorite button writes status
  * "6" through LocalStorageHandler, the same value its favorites query selects. The options menu
- * hides its share and favorites items, and its home item returns to MainActivity.
+ * hides its share and favorites items, and its home item returns to MainActivity. Two further
+ * menu entries make the description text larger or smaller within fixed bounds; the chosen size
+ * is kept in shared preferences so every row opened later uses it too.
  */
 package com.galnonor.ltech.islamickotha.alarm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,28 @@
     TextView date;
     private boolean isSearchOpened = false;
 
+    /**
+     * Reader's chosen size for the description, stored in sp under its own preferences file so
+     * it applies to every row opened afterwards, including from the notification.
+     */
+    private static final String PREFS_NAME = "details_reading";
+    private static final String PREF_TEXT_SIZE = "description_text_size_sp";
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 36f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /**
+     * Menu ids for the entries added in code; kept well away from the resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Current description size in sp; starts from the stored value, or from the layout's own
+     * size when nothing has been chosen yet.
+     */
+    private float descriptionTextSizeSp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
         date = (TextView) findViewById(R.id.date);
         title = (TextView) findViewById(R.id.AlbumTitelName);
         description = (TextView) findViewById(R.id.description);
+        loadDescriptionTextSize();
         Schedule today = Schedule.today(this);
 
         mTitle = mDrawerTitle = getTitle();
@@ -198,6 +225,10 @@
 
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        // Text size entries are added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+
         return true;
     }
 
@@ -214,6 +245,10 @@
 
         action_home = menu.findItem(R.id.action_home);
 
+        // Each text size entry is disabled once the size has reached its bound.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(descriptionTextSizeSp < TEXT_SIZE_MAX_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(descriptionTextSizeSp > TEXT_SIZE_MIN_SP);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -228,6 +263,16 @@
 
 
 
+
+            case MENU_TEXT_LARGER:
+                changeDescriptionTextSize(TEXT_SIZE_STEP_SP);
+                handled = true;
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeDescriptionTextSize(-TEXT_SIZE_STEP_SP);
+                handled = true;
+                break;
 
             case R.id.action_home:
                 Intent intent_home = new Intent(this,
@@ -247,6 +292,43 @@
         return handled;
     }
 
+    /**
+     * Applies the stored description size, falling back to the layout's own size (converted to
+     * sp) when the reader has not chosen one yet.
+     */
+    private void loadDescriptionTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float layoutSizeSp = description.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        descriptionTextSizeSp = prefs.getFloat(PREF_TEXT_SIZE, layoutSizeSp);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+    }
+
+    /**
+     * Moves the description size by deltaSp within the bounds, stores it and refreshes the
+     * menu. A size already past a bound is never pushed further in that direction.
+     */
+    private void changeDescriptionTextSize(float deltaSp) {
+        if (deltaSp > 0 && descriptionTextSizeSp >= TEXT_SIZE_MAX_SP) {
+            return;
+        }
+        if (deltaSp < 0 && descriptionTextSizeSp <= TEXT_SIZE_MIN_SP) {
+            return;
+        }
+
+        float size = descriptionTextSizeSp + deltaSp;
+        size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, size));
+
+        descriptionTextSizeSp = size;
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, size)
+                .apply();
+
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
